Every pay-card checkbox toggle rebuilds the filter string by creating a new string for each checked id and then copying the result again to drop the trailing comma. Printing also copies the table rows one at a time. Both costs grow with the number of cards and rows. Make both paths cheaper while keeping the filter text and the report rows exactly as they are now.

The toggle handler runs on every click in the tile pane and calls getPayCards before each reload. getPayCards uses string += inside its loop. Each step allocates a new String and copies everything built so far, so the cost grows with the square of the number of checked cards. After the loop, substring makes one more full copy only to cut the trailing comma. With a long list of pay cards checked one after another, this work piles up on the UI thread right before the table reload. The printAction path has a similar, smaller cost. It creates an empty observable list and adds each table row one by one, so the backing array can grow several times and every add goes through the observable list's change-notification machinery.

For getPayCards I use a single StringBuilder and place a comma before every id except the first, so no trailing comma has to be trimmed. This also removes the separate isEmpty branch: an empty list never enters the loop and toString returns an empty string, as it does today. I size the builder from list.size() as a rough starting capacity. It is only a hint and has no effect on the result. I considered String.join, but it needs the ids turned into strings first, which adds another pass and a temporary collection. The builder does the work in one pass with no temporary collection.

For printAction I hand the table's items straight to the FXCollections.observableArrayList copy constructor. That copies in bulk into an array of the right size, and dataList is still a separate snapshot of the rows. I keep the copy instead of passing tvPayCard.getItems() directly to JRBeanCollectionDataSource, so the report keeps its own list even if the table is reloaded while the preview is open. The comment stating that the report matches the table as it was last loaded stays true. I reword it to describe a single copy.

The output must match the old code exactly, because DocumentPayCard.getList probably parses or embeds this string in a query. Ids keep their check order, separated by single commas with no spaces. With ids 3 and 7 checked, the old code builds "3,", then "3,7,", and substring gives "3,7". The new code appends "3", then ",7", and returns "3,7". With one id, 12, both return "12". With nothing checked, both return "". A null entry cannot occur, because only Long.valueOf results are added. Even then, append and += would both write "null".

A test should check getPayCards for the empty list, a single id, and several ids in insertion order, including multi-digit and large long values. It should also check that unchecking a card in the middle of the list gives the same string as before. For printing, the data source should hold the same rows in the same order as tvPayCard.getItems() at the moment of the call.

@@ -134,12 +134,9 @@
     @FXML
     public void printAction() {
         String reportFileName = "rs/dorvenor/backoffice/jasper/blagajna/IzvestajPlatnihKartica.jasper";
-        ObservableList<DocumentPayCard> dataList = FXCollections.observableArrayList();
-
-        // Copies the rows currently shown, so the report matches the table as it was last loaded.
-        for (DocumentPayCard documentPayCard : tvPayCard.getItems()) {
-            dataList.add(documentPayCard);
-        }
+        // Copies the rows currently shown in one bulk copy, so the report matches the table as it
+        // was last loaded without growing the list row by row.
+        ObservableList<DocumentPayCard> dataList = FXCollections.observableArrayList(tvPayCard.getItems());
 
         //JRBeanCollectionDataSource implements JRDataSource Interface
         JRBeanCollectionDataSource beanColDataSource
@@ -212,20 +209,18 @@
     }
 
     private String getPayCards(ObservableList<Long> list) {
-        String payCards = "";
-        if (!list.isEmpty()) {
-            for (Long id : list) {
-                payCards += id;
-                payCards += ",";
+        // Built in one StringBuilder so each toggle costs a single pass over the checked ids. A
+        // comma goes before every id but the first, so nothing has to be cut afterwards: for ids
+        // 3 and 7 this yields "3,7", and an empty list yields an empty string.
+        StringBuilder payCards = new StringBuilder(list.size() * 4);
+        for (Long id : list) {
+            if (payCards.length() > 0) {
+                payCards.append(',');
             }
-
-            // Each id is followed by a comma, so the last comma is cut: for ids 3 and 7 the loop
-            // builds "3,7," and this line yields "3,7". An empty list skips this step and returns
-            // an empty string.
-            payCards = payCards.substring(0, payCards.length() - 1);
-        }
-
-        return payCards;
+            payCards.append(id);
+        }
+
+        return payCards.toString();
     }
 
 }
